The notification tests leave several behaviours of the module unchecked. Nothing shows that a count starts again from zero after it has been spoken, or that a source left out of the mask keeps its stored count until it is chosen. All three sources are never reported together, so the order of the report is not pinned. No test covers posts from packages the module does not track. On the editor side, no test unchecks a box before saving or saves all three boxes. These cases should be covered so that changes to the listener, speech or editor cannot quietly break them.

The file drives two parts of the notifications module. In the first part it posts StatusBarNotification objects straight to an NLService built by Robolectric. It then writes a source bitmask under Notifications.NOTIFICATIONS_PREFS and creates SpeechService. The spoken text comes back through TestSupport.spokenText. In the second part it opens the module editor from MainActivity, clicks checkboxes, connects the listener and presses save. It then reads the stored mask. The header comment gives the bit values the assertions depend on: messagesBox saves 1, facebookBox 2 and linkedInBox 32.

The playback side has two tests. playSpeaksUnseenCountsThenNone posts two facebook notifications and one mms, plays with mask 1 | 2, and checks both counts. It checks that SAVED_MESSAGES and SAVED_FACEBOOK are gone afterwards and that a second play reports none. linkedInCountOnlyWhenLinkedInChosen posts one linkedin notification, plays with mask 16 and gets "You have no unseen notifications.", then plays with 32 and hears the count. These are good checks, but they leave gaps that matter for what the module promises the user.

The first gap is what happens after speaking. The existing test shows that the saved keys are removed. It does not show that a new post is counted from zero and not added to the old total. If the clearing only removed the key while the listener kept an in-memory tally, the second report would be 3 where it should be 1, and no current assertion would catch it. My test posts two facebook notifications, plays with mask 2 and expects "You have 2 unseen facebook notifications.". It then posts one more and plays again, expecting "You have 1 unseen facebook notification.". Today, with no such test, the second value is unchecked. With the new test, 1 is the only answer that passes.

The second gap is keeping a count that is not in the mask. The linkedIn test shows it indirectly, because mask 16 is followed by a successful mask 32. It never looks at the stored key, and it only does this for linkedIn. For facebook I can assert directly: post one, play with mask 1, which chooses only messages, and expect "You have no unseen notifications.". Then assertTrue(prefs.contains(NLService.SAVED_FACEBOOK)), play with mask 2, hear the single count, and check that the key is gone. This pins the rule that speaking clears only what it spoke. The assertTrue needs a new static import next to assertEquals and assertFalse.

The third gap is a report covering all three sources. So far the tests combine messages and facebook, with messages first, and test linkedIn alone. I post in the reverse order: linkedin, then facebook, then mms. I play with 1 | 2 | 32 and expect the message sentence, then the facebook sentence, then the linked in sentence. Posting in reverse shows the report follows the source order and not the arrival order. The message-before-facebook order is already shown. That linkedIn comes last is my inference from its bit being the highest, so this test probably matches the speech code. I keep each count at 1 so the test relies only on the singular wordings the file already uses ("1 unseen message", "1 unseen linked in notification"). The singular facebook wording follows the same pattern. I avoid guessing a plural message sentence that nothing in the file shows.

The fourth gap is packages the module does not track. The saved keys are per source, so a post from an unrelated package should change nothing. I post from "com.example.other". I assert that neither SAVED_MESSAGES nor SAVED_FACEBOOK was written, then play with every known bit and expect "You have no unseen notifications.". With the widest mask, a stray count anywhere would have to show up in the speech. I don't assert on a linkedIn key, because the file has no such constant and I won't assume a name for it.

On the editor side, editorSavesOnlyWithNotificationAccess checks the access dialog and the 1 | 32 mask. boxesLeftUnsavedOnAnEarlierScreenAreNotSaved checks that a fresh activity starts with no boxes checked. Neither test unchecks a box. A save routine that remembered every click, or that OR-ed bits on each click without ever clearing them, would pass both tests. My new test checks messagesBox and facebookBox, then clicks messagesBox again to clear it, saves with access and expects 2 plus the "Module saved." toast. Under a click-accumulating implementation the mask would be 3. Under a correct one it is 2.

The other editor test checks all three boxes and expects 1 | 2 | 32, which is 35. This is the only place facebookBox and linkedInBox are saved together, and the only save that includes the middle bit alongside others. An accidental overlap between two boxes' bits would show up as a value other than 35.

Both editor tests, and the existing boxesLeftUnsaved test, repeat the same two steps: call listener.onListenerConnected and click saveButton. I pull these into a small helper beside openEditor called saveWithAccess. I use it in the new tests and in boxesLeftUnsaved, where the two lines stand just before the final assertion. I leave editorSavesOnlyWithNotificationAccess as it is. There, pressing save before connecting is the point of the test, and a helper that always connects first would hide that order.

I considered a different approach for the editor tests: after saving, create SpeechService and check that the saved mask drives the report from end to end. I decided against it. Going through MainActivity and the add-module flow probably writes other preferences too, such as which modules are active. The speech could then include more than the notification sentences, and the expected text would rest on guesses about other modules. The play helper avoids this by writing only the mask. Keeping the two halves separate, each with exact values, is more robust.

I also considered a helper that builds the expected sentence from counts. For six or so assertions it would make the tests harder to read than the literal strings, and it would repeat the speech wording in test code, so a wording bug would be copied into the expectation. I keep literal strings, wrapped the way the existing first test wraps its long expectation.

For edge cases, each test starts with TestSupport.resetStatics and a fresh listener from setUp, so counts from one test cannot leak into another. Within a test, play always commits the mask before creating the service. The repeated plays in countsStartOver and facebookKept therefore see exactly the mask they pass. The notification ids I use differ within each test, as in the existing tests, so no post can be taken as an update of an earlier one.

Last, the header comment lists what the tests establish. I extend it with three points the new tests pin down: speaking a source clears only its own count, counts restart after being spoken, and posts from untracked packages are ignored. That keeps the description in step with the cases below it.

@@ -4,12 +4,15 @@
  * tests open the notification module editor from the main screen and save its checkboxes. The bit
  * values follow from the assertions: messagesBox saves 1, facebookBox 2 and linkedInBox 32, and a
  * package's count is spoken only when its bit is in the stored mask. Saving needs the listener
- * connected, which the tests trigger with onListenerConnected.
+ * connected, which the tests trigger with onListenerConnected. Speaking a source clears only its
+ * own count, so later posts are counted from zero, and posts from packages outside the module are
+ * not counted at all.
  */
 package com.peltalio.android.Clockwise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,12 +83,58 @@
     }
 
     @Test
+    public void countsStartOverAfterSpeaking() throws Exception {
+        post("com.facebook.katana", 1);
+        post("com.facebook.katana", 2);
+        assertEquals("Here are the notifications you've missed. "
+                + "You have 2 unseen facebook notifications.", play(2));
+
+        // A post after speaking is counted from zero, not added to the 2 already spoken.
+        post("com.facebook.katana", 3);
+        assertEquals("Here are the notifications you've missed. "
+                + "You have 1 unseen facebook notification.", play(2));
+    }
+
+    @Test
     public void linkedInCountOnlyWhenLinkedInChosen() throws Exception {
         post("com.linkedin.android", 1);
         // Mask 16 lacks the linkedIn bit, so nothing is spoken and the count is kept; mask 32 then
         // still finds it.
         assertEquals("You have no unseen notifications.", play(16));
         assertEquals("Here are the notifications you've missed. You have 1 unseen linked in notification.", play(32));
+    }
+
+    @Test
+    public void facebookCountKeptWhileFacebookNotChosen() throws Exception {
+        post("com.facebook.katana", 1);
+        // Mask 1 chooses only messages, so the facebook count is neither spoken nor cleared.
+        assertEquals("You have no unseen notifications.", play(1));
+        assertTrue(prefs.contains(NLService.SAVED_FACEBOOK));
+
+        assertEquals("Here are the notifications you've missed. "
+                + "You have 1 unseen facebook notification.", play(2));
+        assertFalse(prefs.contains(NLService.SAVED_FACEBOOK));
+    }
+
+    @Test
+    public void allChosenSourcesSpokenInSourceOrder() throws Exception {
+        // Posted in the reverse of the spoken order, so the order comes from the sources and not
+        // from when each notification arrived.
+        post("com.linkedin.android", 1);
+        post("com.facebook.katana", 2);
+        post("com.android.mms", 3);
+        assertEquals("Here are the notifications you've missed. You have 1 unseen message. "
+                + "You have 1 unseen facebook notification. "
+                + "You have 1 unseen linked in notification.", play(1 | 2 | 32));
+    }
+
+    @Test
+    public void postsFromOtherPackagesAreNotCounted() throws Exception {
+        post("com.example.other", 1);
+        assertFalse(prefs.contains(NLService.SAVED_MESSAGES));
+        assertFalse(prefs.contains(NLService.SAVED_FACEBOOK));
+        // Even with every source chosen there is nothing to report.
+        assertEquals("You have no unseen notifications.", play(1 | 2 | 32));
     }
 
     /**
@@ -100,6 +149,14 @@
         return activity.findViewById(R.id.NotificationSettings);
     }
 
+    /**
+     * Connects the listener first, so the save is taken as having notification access.
+     */
+    private void saveWithAccess(View editor) {
+        listener.onListenerConnected();
+        editor.findViewById(R.id.saveButton).performClick();
+    }
+
     @Test
     public void editorSavesOnlyWithNotificationAccess() {
         View editor = openEditor();
@@ -120,6 +177,18 @@
     }
 
     @Test
+    public void uncheckedBoxIsNotSaved() {
+        View editor = openEditor();
+        editor.findViewById(R.id.messagesBox).performClick();
+        editor.findViewById(R.id.facebookBox).performClick();
+        // A second click clears messagesBox again, so only facebookBox's 2 remains.
+        editor.findViewById(R.id.messagesBox).performClick();
+        saveWithAccess(editor);
+        assertEquals(2, prefs.getInt(Notifications.NOTIFICATIONS_PREFS, 0));
+        assertEquals("Module saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boxesLeftUnsavedOnAnEarlierScreenAreNotSaved() {
         View earlier = openEditor();
         earlier.findViewById(R.id.messagesBox).performClick();
@@ -129,8 +198,19 @@
         // over and only facebookBox's 2 is saved.
         View editor = openEditor();
         editor.findViewById(R.id.facebookBox).performClick();
-        listener.onListenerConnected();
-        editor.findViewById(R.id.saveButton).performClick();
+        saveWithAccess(editor);
         assertEquals(2, prefs.getInt(Notifications.NOTIFICATIONS_PREFS, 0));
     }
+
+    @Test
+    public void allThreeBoxesSaveTheirCombinedBits() {
+        View editor = openEditor();
+        editor.findViewById(R.id.messagesBox).performClick();
+        editor.findViewById(R.id.facebookBox).performClick();
+        editor.findViewById(R.id.linkedInBox).performClick();
+        saveWithAccess(editor);
+        // Each box keeps its own bit: 1 | 2 | 32 = 35.
+        assertEquals(1 | 2 | 32, prefs.getInt(Notifications.NOTIFICATIONS_PREFS, 0));
+        assertEquals("Module saved.", ShadowToast.getTextOfLatestToast());
+    }
 }
